Detection always reports every contour found anywhere in the bitmap. When a user only cares about one part of the picture, such as a plate area they have framed, callers have to sift the list themselves. Let callers ask for detection limited to a rectangle of the image. They should choose whether a contour must lie wholly inside it or only overlap it.

Today `detect` hands `jniInstance` and the scale factor straight to `_detect` and returns whatever list comes back. Every `Contour` already carries its bounding box in `rect`. There is no way to narrow the result to a region of interest, so a screen that lets the user frame part of the photo has to walk the list and compare rectangles itself. The editor iterates the whole result of `detect(scale)`, which shows how the list is consumed. A region-limited variant belongs with the detection API, because the class is the one that knows what a contour's box means.

I add an overload `detect(float scalefactor, Rect region, boolean whole)` next to the existing method. It runs the same native detection and then keeps only the contours that pass a new `Contour.isIn(region, whole)` test. Putting the test on `Contour` lets a caller reuse it on contours it already holds, for example after `setOutline` has moved `rect`. I considered passing the region into native code, but that would change the JNI signature of `_detect`, and the native side probably relies on it. Filtering in Java leaves the native contract and the one-argument `detect` untouched. The existing call sites compile and behave exactly as before.

`isIn` uses `Rect.contains(Rect)` when `whole` is true and the static `Rect.intersects` otherwise. Both are exact about bounds. `intersects` requires a strict overlap, so a contour that only shares an edge with the region does not count. `contains` accepts a rect equal to the region, but an empty region contains nothing. If `_detect` returns null, the overload returns null too, as plain `detect` would. Contours that are filtered out are simply dropped. Their native handles are still freed by `Contour.finalize` once they are collected, so nothing leaks. The kept contours stay in the order `_detect` produced.

Take a region of (0,0,100,100). A contour whose `rect` is (90,90,120,120) overlaps it, so it is kept when `whole` is false and dropped when `whole` is true. A contour at (100,0,150,50) only touches the right edge. `100 < 100` is false, so `intersects` fails and it is dropped in both modes. A contour at (10,10,40,40) is kept in both. Under the present lines all three would simply be returned by `detect`.

A test should pin down these three cases, including the shared-edge case. It should also check that an empty region yields an empty list with `whole` true, and that the order of kept contours matches the unfiltered list. The host stand-in builds contours through `newContour(new Rect(...))`, so such a test can drive `isIn` and the overload without native code.

@@ -89,6 +89,14 @@
 			}
 			return true;
 		}
+		/**
+		 * Tells whether this contour's bounding rect lies inside region (or equals it) when whole
+		 * is true, or merely overlaps it when whole is false. Sharing an edge is not an overlap,
+		 * and an empty region holds nothing.
+		 */
+		public boolean isIn(Rect region,boolean whole){
+			return whole?region.contains(rect):Rect.intersects(region,rect);
+		}
 		public Rect               rect = new Rect();
 		public Rect               maskrect = new Rect();
 		int                       maskmode;
@@ -118,6 +126,20 @@
 		return _detect(jniInstance,scalefactor);
 	}
 
+	/**
+	 * Runs detection over the whole image as detect does, then keeps only the contours that
+	 * Contour.isIn accepts for region and whole. Kept contours stay in detection order.
+	 */
+	public List<Contour> detect(float scalefactor,Rect region,boolean whole){
+		List<Contour> found = _detect(jniInstance,scalefactor);
+		if (found==null) return null;
+		List<Contour> kept = new ArrayList<Contour>();
+		for (Contour contour : found){
+			if (contour.isIn(region,whole)) kept.add(contour);
+		}
+		return kept;
+	}
+
 	public float  progress(){
 		return detectProgress(jniInstance);
 	}
